The adult PIN test promises that a wrong code is refused, but it only checks that a toast appears and the dialog stays open. It never checks that the adult channel stays off before the right code is typed. A toast left over from an earlier tap could also satisfy the check. The test should prove that playback waits for the correct PIN.

The test taps grid items until a PinDialog appears, types "1111", and then asserts two things: the latest toast text equals the invalid-PIN string, and the dialog is still showing. It then types "4321" and waits until the current channel is "Night Club 18+". Nothing in between checks the current channel. So an app that starts the adult channel as soon as it is tapped, or when any code is typed, would still pass, as long as it also shows the dialog and the toast. The toast check is weak too. ShadowToast.getTextOfLatestToast() returns whatever toast came last, and the loop has just tapped several channels, any of which could have raised a toast.

The fix is to check the current channel at the two points where it must not yet be the adult one. The first is right after the PinDialog appears. The second is after the wrong code. Both checks and the final await ask the same question, so I move the existing null check and name comparison into one small private helper, playing(main). Then all three places test exactly the same condition. The final await keeps its meaning: it still waits until the current channel is non-null and named "Night Club 18+". Before typing the wrong code I call ShadowToast.reset(). After that, the invalid-PIN assertion can only pass if a toast is raised after the reset, which covers the wrong entry.

Take a wrong entry "1111" with an app that plays the adult channel when it is tapped. Today that passes both assertions after the wrong code. With the new checks, assertFalse(playing(main)) fails as soon as the dialog appears. Now take an app that refuses correctly. getCurrentChannel() is null or one of the earlier tapped channels, so playing(main) is false at both points. After "4321" the await sees "Night Club 18+" as before.

I also give the assertion that the dialog is a PinDialog a message. If no tapped item asks for the PIN, the failure then says so directly instead of failing without a message. No existing check is loosened. The loop, the grid lookup and the final wait behave as they do now.

@@ -58,22 +58,33 @@
         }
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PinDialog);
+        assertTrue("no channel asked for the PIN", dialog instanceof PinDialog);
+        // Asking for the PIN comes before playback: the adult channel is not current yet.
+        assertFalse(playing(main));
         EditText input = dialog.findViewById(R.id.input_pin);
+        // A toast left by an earlier tap must not stand in for the refusal checked below.
+        ShadowToast.reset();
         // No button is pressed: setting the text is what the test expects to start the check, and
         // the idle lets it run.
         input.setText("1111");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.profile_parent_control_invalid_pin), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The wrong code is refused: the adult channel still does not play.
+        assertFalse(playing(main));
 
         input.setText("4321");
         shadowOf(Looper.getMainLooper()).idle();
         // The right code closes the dialog, and the wait below confirms that the adult channel
         // becomes the current one.
         assertFalse(dialog.isShowing());
-        StandIn.await("adult channel playing", () -> main.getCurrentChannel() != null
-                && "Night Club 18+".equals(main.getCurrentChannel().getName()));
+        StandIn.await("adult channel playing", () -> playing(main));
+    }
+
+    /** Whether the adult channel is the current one of main. */
+    private static boolean playing(MainActivity main) {
+        return main.getCurrentChannel() != null
+                && "Night Club 18+".equals(main.getCurrentChannel().getName());
     }
 
     /**
